When a permission has to be granted on the app's system settings page, the screen that asked is told "denied for good" the moment that page opens. If the user then grants the permission and comes back, nothing tells the screen, so the user has to start the action again. Screens need a way to ask, when they resume, whether such a visit has just ended with the storage or account permission granted. Please offer this as `checkReturnFromSettings`, taking the activity, the request code and an optional granted listener. It should answer once per visit. Existing calls and callbacks must behave as they do now.

When the settings button in the explanation dialog is tapped, the click handler opens the app's details page and, as its comment says, reports onDenied(true) at once, before the user has changed anything there. That answer is honest at that moment, but it is also the last one the screen gets. The user may flip the switch a few seconds later, and nothing in this class notices. The cause is that the class keeps no record of having sent anyone to settings, so on return there is nothing to compare against.

The screen could check the permission itself on every resume, but that only says whether the permission is held, not whether it has just been granted after a trip to settings. A screen that wants to carry on with an interrupted backup or restore needs the second fact, or it would carry on at every resume. The class that opens the settings page is the one that knows a visit began, so the record belongs here.

I considered delaying onDenied(true) until the user returns, or following it with a success on the same PermissionCallback. Both would change what present callers get. SecurityActivity and DropboxActivity already pass callbacks to requestStoragePermission, and a late or contradictory second report could surprise them. A separate question that a screen chooses to ask leaves the immediate denial alone. It can reuse OnGrantedListener, which already has exactly the one method needed, and it also returns a boolean for screens that prefer a plain check.

The record has two parts. The first is the request code, 10001 for storage or 10002 for accounts, the same numbers callers already hand to retry. The private dialog method currently receives the text "Account" or "Storage" from its two callers; the code says the same thing in a form that can be matched later, so it takes that parameter's place. The second part is the screen the visit started from, so that another screen resuming later does not pick up an answer that was not meant for it.

For the screen I keep the activity's class and not the activity. The checker is one shared instance held in a static field, so an activity reference stored there would keep a destroyed screen alive. The class also survives the screen being recreated while the user is away, for example after a rotation, where comparing activity instances would lose the visit. The price is that two instances of the same screen cannot be told apart, which I accept.

Take storage on API 34, with the user sent to settings from BackupActivity who turns photo access on there. Today the screen hears onDenied(true) and then nothing. With the record, the code is 10001 and the screen is BackupActivity.class. On resume, checkReturnFromSettings with 10001 finds both matching and clears them. WRITE_EXTERNAL_STORAGE is not granted but READ_MEDIA_IMAGES is, so the listener runs and the call returns true. A second call compares 10001 with 0 and returns false, so the interrupted action is not started twice.

Now take accounts, with the user coming back having changed nothing. The visit holds 10002. A call with 10001 does not match, returns false and leaves the visit open; a call with 10002 closes it, finds GET_ACCOUNTS still denied, and returns false without running the listener. Closing on a refusal is deliberate: otherwise a much later grant made for some other reason would look like the end of this visit. The record is cleared before the listener runs, so a listener that starts another request can open a fresh visit without having it wiped.

The storage check has to agree with the one in checkStoragePermission, which accepts either WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. I move that condition into a small private helper used from both places, so the two cannot drift apart. The result in checkStoragePermission is the same for every combination of the two permissions, and the test that also requires a listener stays as it is.

Some limits remain. The record lives in memory only, so if the process dies while settings is open the visit is forgotten and the call returns false, which leaves the user where they are today. If a screen finishes itself on the denial, the visit waits for the next screen of the same class that asks, which is reasonable since the permission is checked afresh then. Screens also have to call the method from onResume to gain anything; none does so yet, and wiring them up is separate work in those activities.

Tests should pin down the single answer per visit, the mismatched code leaving the visit open, a different activity class getting false, and a refusal closing the visit without calling the listener. One more should confirm that tapping the settings button still reports onDenied(true) immediately, and another that a null listener still yields true when the permission has been granted.

@@ -42,6 +42,18 @@
     private static PermissionChecker instance;
 
     /**
+     * The request code (10001 or 10002) whose dialog last sent the user to the app's settings
+     * page, or 0 when no such visit is waiting to be checked.
+     */
+    private int settingsRequestCode = 0;
+
+    /**
+     * The screen that visit started from. The class is kept, not the activity, so that this shared
+     * instance holds no activity and the visit survives the screen being recreated.
+     */
+    private Class<?> settingsScreen;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized PermissionChecker getInstance() {
@@ -71,7 +83,7 @@
 
         } else {
             String message = activity.getString(R.string.account_permission_explained_text);
-            showRationale(activity, message, callback, "Account");
+            showRationale(activity, message, callback, 10002);
         }
     }
 
@@ -105,14 +117,43 @@
             }
         } else {
             String message = activity.getString(R.string.storage_permission_explained_text);
-            showRationale(activity, message, callback, "Storage");
-        }
+            showRationale(activity, message, callback, 10001);
+        }
+    }
+
+    /**
+     * Tells a screen whether the user has just granted a permission on the app's settings page.
+     * Meant to be called from onResume, with the request code of the permission in question. Each
+     * visit is answered once: the first call from the same screen with the same code closes it,
+     * whether or not the permission was granted. Without a matching visit nothing happens.
+     *
+     * @return true when such a visit has ended and the permission is now held
+     */
+    public boolean checkReturnFromSettings(@NonNull Activity activity, int requestCode, @Nullable OnGrantedListener listener) {
+        if (settingsRequestCode != requestCode || settingsScreen != activity.getClass()) {
+            return false;
+        }
+        // Closed before the listener runs, so that a request made from there can open a new visit.
+        settingsRequestCode = 0;
+        settingsScreen = null;
+
+        boolean granted = requestCode == 10002
+                ? hasPermission(activity, Manifest.permission.GET_ACCOUNTS)
+                : hasStoragePermission(activity);
+        if (granted && listener != null) {
+            listener.onGranted();
+        }
+        return granted;
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        // Either permission counts, since only one of them applies on a given API level.
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public void checkStoragePermission(@NonNull final BaseActivity activity, @Nullable final OnGrantedListener listener, final String source) {
-        // Either permission counts, since only one of them applies on a given API level.
-        boolean hasPermission = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
+        boolean hasPermission = hasStoragePermission(activity);
         if (hasPermission && listener != null) {
             listener.onGranted();
             return;
@@ -136,7 +177,7 @@
      * Builds a themed dialog from dialog_ask_permission with the given text and an upper-cased
      * settings button.
      */
-    private void showRationale(final Activity activity, String content, final PermissionCallback callback, final String source) {
+    private void showRationale(final Activity activity, String content, final PermissionCallback callback, final int requestCode) {
         final AlertDialog dialog = new ThemedAlertDialog.ThemedBuilder(activity).create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_ask_permission, null);
@@ -150,7 +191,10 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's system details page through a package: URI, then reports
-                // onDenied(true) at once, before the user has changed anything there.
+                // onDenied(true) at once, before the user has changed anything there. The visit
+                // is noted first, so that checkReturnFromSettings can give the real outcome.
+                settingsRequestCode = requestCode;
+                settingsScreen = activity.getClass();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
